The settings tests only follow the sound switches one way: they are turned off, the screen is left, and the stored values are read. Nothing checks that opening the settings again shows what was stored, or that a sound can be turned back on. The lock switch needs the same check on a second visit. The sound, accessibility and dark-mode checks also share one long test, so an early failure hides the later ones. Please cover returning to the screen for sounds and the lock, and let each concern fail separately, without losing any existing check.

The present sound test turns the notification and message sounds off, asserts that both switches are off, goes on to accessibility and dark mode, and only then presses back and reads the preferences. The reads are sound in themselves: each one passes the opposite default, so a key that was never written cannot pass by accident. What they establish is that leaving the screen writes something. They say nothing about whether the screen ever reads it again.

That is half of what a user cares about. Somebody who silences notifications and returns a day later expects to find the switch off. If the fragment stored false correctly but always drew the switch as on, every assertion here would still hold, because the test ends right after the reads. The user would then see a misleading switch, and leaving the screen again might overwrite the stored choice.

The second gap is direction. In the present lines notiSound and msgSound only ever have to come back false. Take an implementation that writes false for those two keys on every exit, whatever the switches say. Tapping both off and pressing back gives false and false, and the test is satisfied. Only a visit that turns them back on and expects true and true can tell that apart from correct storage.

The third problem is structural. One method carries sounds, the accessibility entry, dark mode and storage, in that order. If the action of the started activity is not android.settings.SETTINGS, execution stops there, and neither the dark-mode result nor any stored value is examined. Adding a second visit to this method as it stands would make it longer and let one failure hide even more.

So I split it into three tests. The sound test keeps its opening assertions and its three boolean reads and gains the second visit. The accessibility entry gets a test of its own, which still expects the general settings when no accessibility screen resolves. Dark mode keeps its restore in finally, followed by leaving the screen and reading darkMode as the string "1". Every existing assertion survives in one of the three.

Reopening needs a way to reach the screen without logging in. At present openSettings does both: it calls App.login, clicks the drawer item and waits for SettingFragment. I move the drawer click and the wait into a helper that takes an activity, and openSettings calls it after the login and returns the activity as before. The other callers need no change, since the name, the result and the sequence of steps all stay.

I considered calling openSettings a second time instead. That would go through App.login again and hand back whatever activity it returns, so the test would mix a fresh login with the question of whether the screen restores its state. Using the drawer on the same activity is closer to what a teacher does and keeps the login out of the result.

Leaving also becomes a helper, because it now happens several times. It does what the present lines do: onBackPressed through the dispatcher, then 500 ms for the main looper. I keep that figure rather than the 200 ms that tap uses, because the present test already relies on the longer pause before it reads the stored values. The header comment has to mention the return visit and describe the accessibility check as opening the system settings, not as a stored toggle.

With the new sound test, the first visit ends with notiSound false, msgSound false and drSound true, exactly the values read today. The screen is then opened again and both switches must be off before anything is tapped. For the faulty screen that always draws them as on, isChecked returns true at that point and the first assertFalse of the second visit fails, where the present test would have passed.

The second visit then taps both rows and expects both switches on. After leaving, notiSound and msgSound are read with a default of false and must come back true, so again a missing key cannot satisfy the check. For the implementation that always writes false, the first of these reads fails. I also read drSound once more, since neither visit touches it and two passes through the exit should leave it on.

Dark mode stays out of the reopening case on purpose. Changing the default night mode can make AppCompat recreate an activity, and reusing the same activity reference after that would be fragile. Keeping the sound round trip in a test that never switches the night mode avoids the question. The dark-mode test follows the same order as today: the night mode is restored first, then the screen is left, then the value is read.

The lock deserves the same treatment, because it is saved from a dialog while the sound toggles are stored on the way out. Storing one group should not disturb the other. The new test sets 1234, leaves, and requires isLock to be true with a default of false. It then opens the settings again and expects the lock switch to be on, which ties the visible state to the stored one.

On that second visit, tapping the lock container should offer the removal dialog with its single entry and the savesetting1 button. If the screen had forgotten the lock and offered the setting dialog instead, there would probably be no savesetting1 view to click and the test would stop there. Entering 1234 must switch the lock off, and isLock, read with a default of true, must be false both right after the removal and after leaving once more.

One assumption still has to be checked when this runs: that the drawer item opens the settings again on the same activity after a back press. If it does not, the wait for SettingFragment should make that plain, since it names the settings it is waiting for. I leave the font size test alone: the header already describes its scale as saved, and this work is about the switches a user finds on returning. No production code needs to change for any of this.

@@ -1,7 +1,9 @@
 /*
- * Covers the settings screen a teacher opens from the drawer. It checks three things: that the
- * sound, accessibility and dark-mode toggles are stored, that the lock PIN can be set and removed,
- * and that the font scale is saved. Each test starts with openSettings, which logs in and waits
+ * Covers the settings screen a teacher opens from the drawer. It checks that the sound toggles and
+ * dark mode are stored, that the accessibility entry opens the system settings, that the lock PIN
+ * can be set and removed, and that the font scale is saved. The sound toggles and the lock are also
+ * checked after leaving the screen and opening it again, through leaveSettings and showSettings.
+ * Each test starts with openSettings, which logs in and waits
  * until SettingFragment fills the main frame. The tests then drive the screen with clicks and read
  * the results back from the SharedPreferences files. Between steps, tap and dialogSave give the
  * main looper a fixed 200 ms, so toasts, switches and stored values have settled before each
@@ -44,11 +46,25 @@
     /** Logs in as a teacher and opens the settings from the drawer. */
     private fun openSettings(): FragmentActivity {
         val home = App.login("s1-te1") as FragmentActivity
+        showSettings(home)
+        return home
+    }
+
+    /**
+     * Opens the settings from the drawer of an activity that is already logged in, so a test can
+     * come back to the screen after leaveSettings. Views must be looked up again afterwards.
+     */
+    private fun showSettings(home: FragmentActivity) {
         home.drawerItem("الإعدادات")
         // The drawer click only starts a fragment transaction, so the test waits until the main
         // frame actually holds SettingFragment before it looks up any of that fragment's views.
         App.idleUntil("the settings") { home.supportFragmentManager.findFragmentById(R.id.base_main_frame) is SettingFragment }
-        return home
+    }
+
+    /** Goes back from the settings; leaving the screen is what stores the toggles. */
+    private fun leaveSettings(home: FragmentActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        App.idleFor(500)
     }
 
     private fun tap(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); App.idleFor(200) }
@@ -68,7 +84,7 @@
     }
 
     @Test
-    fun soundsDarkModeAndAccessibilityAreSavedAndApplied() {
+    fun soundsAreSavedAndShownWhenTheSettingsAreReopened() {
         val home = openSettings()
         // Notification sound starts switched on, so the tap below should turn it off rather than
         // on.
@@ -77,9 +93,40 @@
         tap(home, R.id.message_sound_container)
         assertFalse(home.findViewById<SwitchCompat>(R.id.notification_sound).isChecked)
         assertFalse(home.findViewById<SwitchCompat>(R.id.message_sound).isChecked)
+        leaveSettings(home)
+        val p = prefs(home)
+        // Each read passes the opposite default, so the check fails if the key was never written.
+        // drSound is read with false and must come back true, so it was stored untouched as on.
+        assertFalse(p.getBoolean("notiSound", true))
+        assertFalse(p.getBoolean("msgSound", true))
+        assertTrue(p.getBoolean("drSound", false))
+
+        // the reopened screen shows the stored values, not the ones it starts with
+        showSettings(home)
+        assertFalse(home.findViewById<SwitchCompat>(R.id.notification_sound).isChecked)
+        assertFalse(home.findViewById<SwitchCompat>(R.id.message_sound).isChecked)
+        // Switching back on must be stored as well, so a screen that always writes false fails.
+        tap(home, R.id.notification_sound_container)
+        tap(home, R.id.message_sound_container)
+        assertTrue(home.findViewById<SwitchCompat>(R.id.notification_sound).isChecked)
+        assertTrue(home.findViewById<SwitchCompat>(R.id.message_sound).isChecked)
+        leaveSettings(home)
+        assertTrue(p.getBoolean("notiSound", false))
+        assertTrue(p.getBoolean("msgSound", false))
+        assertTrue(p.getBoolean("drSound", false))
+    }
+
+    @Test
+    fun accessibilityOpensTheSystemSettings() {
+        val home = openSettings()
         tap(home, R.id.accessability_container)
         // no accessibility screen resolves on this host: the general settings open instead
         assertEquals("android.settings.SETTINGS", shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun darkModeIsAppliedAndSaved() {
+        val home = openSettings()
         // AppCompatDelegate's default night mode is shared by the whole process, so it is restored
         // in finally; otherwise a dark mode set here would carry into later tests.
         val night = AppCompatDelegate.getDefaultNightMode()
@@ -89,17 +136,9 @@
         } finally {
             AppCompatDelegate.setDefaultNightMode(night)
         }
-        // leaving the screen stores the toggles
-        home.onBackPressedDispatcher.onBackPressed()
-        App.idleFor(500)
-        val p = prefs(home)
-        // Each read passes the opposite default, so the check fails if the key was never written.
-        // drSound is read with false and must come back true, so it was stored untouched as on;
+        leaveSettings(home)
         // darkMode is stored as the string "1".
-        assertFalse(p.getBoolean("notiSound", true))
-        assertFalse(p.getBoolean("msgSound", true))
-        assertTrue(p.getBoolean("drSound", false))
-        assertEquals("1", p.getString("darkMode", null))
+        assertEquals("1", prefs(home).getString("darkMode", null))
     }
 
     @Test
@@ -144,6 +183,27 @@
         // and the icon.
         assertFalse(Settings.get(home).isLock)
         assertFalse(lockIcon.isShown)
+    }
+
+    @Test
+    fun pinStaysSetWhenTheSettingsAreReopened() {
+        val home = openSettings()
+        tap(home, R.id.activate_lock_container)
+        dialogSave("1234", "1234", R.id.savesetting)
+        // Leaving stores the toggles, which must not undo the lock saved by the dialog.
+        leaveSettings(home)
+        assertTrue(prefs(home).getBoolean("isLock", false))
+
+        showSettings(home)
+        assertTrue(home.findViewById<SwitchCompat>(R.id.activate_lock).isChecked)
+        // The reopened screen knows about the lock, so the container offers the removal dialog.
+        tap(home, R.id.activate_lock_container)
+        dialogSave("1234", null, R.id.savesetting1)
+        assertFalse(home.findViewById<SwitchCompat>(R.id.activate_lock).isChecked)
+        assertFalse(prefs(home).getBoolean("isLock", true))
+        // the removal must outlast the screen too
+        leaveSettings(home)
+        assertFalse(prefs(home).getBoolean("isLock", true))
     }
 
     @Test
